When the terminal list is narrowed by a search, each row shows the name and unique id as plain text, so nothing tells the user why a terminal matched. Let the screen supply the search text along with the list, and mark each occurrence in both fields, ignoring case. Screens that supply no search text must keep plain rows. The "-" placeholder must never be marked.

Today setData takes only a list, copies it into terminalList and redraws. The adapter therefore never learns what the user is searching for, and onBindViewHolder can only assign plain strings to tvTerminalName and tvTerminalUniqueId. TerminalSelectionsFragment passes either its full list or a variable called filters, so narrowing probably happens there. With several similar names on screen, the user has to work out alone which part of a row matched.

I pass the search text through setData as a second parameter that defaults to an empty string. The text belongs to the list it produced, so setting both in one call means one redraw and no moment when new rows carry an old highlight. A separate setter would need its own notifyDataSetChanged and could be forgotten when the search is cleared. With the default, the fragment's existing one-argument calls still compile and also reset any earlier highlight. The fragment still has to pass its search text before users see a difference.

For the marking I choose an underline over a colour. Both fields already go through setFonts with "B", which is probably bold, so bold would not stand out, and a fixed background colour could clash with the row's text colour. The span goes on a SpannableString, which a TextView accepts as its text. The comparison ignores case because people rarely type a name with its exact capitals. If the fragment matches on other fields or in another way, some rows will simply show no underline, so its matching rule still has to be checked against this one.

Take the name "Front Desk" and the search text "desk". The present lines show "Front Desk" with no marking. The new lines show the same characters with indices 6 up to, but not including, 10 underlined. Now take a null name and the search text "-". The present lines show "-", and the new lines also show a plain "-", because the marking runs on the empty string before ifEmpty supplies the placeholder. Marking after ifEmpty would underline a dash that is not part of the data. For the id, the marking runs on the result of checkString, so the indices fit the displayed text. Whether checkString ever returns a placeholder of its own still has to be checked.

An empty search text needs an early return, and not only for speed: indexOf finds an empty string at every position, so the loop would never advance. Otherwise each search resumes at the end of the previous match, so repeated occurrences are all marked without overlapping. A test should pin down a match in different case, two matches in one name, no spans for an empty search text, an unmarked placeholder when searching for "-", and a highlight that disappears after a later setData call with only a list.

@@ -5,6 +5,9 @@
  */
 package com.zentator.bigpospro.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,35 @@
     inner class mHolder(val binding: RowTerminalSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private var highlightText: String = ""
+
     /**
      * Copies newData into terminalList instead of keeping the caller's reference, so later changes
-     * to the caller's list are not shown until setData is called again.
+     * to the caller's list are not shown until setData is called again. Occurrences of searchText
+     * are underlined in each row; leaving it out clears any earlier highlight.
      */
-    fun setData(newData: ArrayList<TerminalListData>) {
+    fun setData(newData: ArrayList<TerminalListData>, searchText: String = "") {
+        highlightText = searchText
         terminalList.clear()
         terminalList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of highlightText in text, ignoring case.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search text matches at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
@@ -57,10 +81,13 @@
             // Row numbers start at one, so position 0 shows "1.".
             tvTerminalIndex.text = "${position + 1}."
 
-            // A null name and an empty name both show "-".
-            tvTerminalName.text = terminalData.terminal_name.orEmpty().ifEmpty { "-" }
+            // A null name and an empty name both show "-". Matches are highlighted before that
+            // fallback, so searching for "-" does not underline the placeholder.
+            tvTerminalName.text =
+                highlightMatches(terminalData.terminal_name.orEmpty()).ifEmpty { "-" }
 
-            tvTerminalUniqueId.text = terminalData.terminal_id.orEmpty().checkString().ifEmpty { "-" }
+            tvTerminalUniqueId.text =
+                highlightMatches(terminalData.terminal_id.orEmpty().checkString()).ifEmpty { "-" }
 
             // Only the exact string "1" marks a default terminal. Any other value, including null,
             // hides the icon.
